A cluster can only tell callers its id and its children. Its parent, its level, and the condition that separates it from its sibling are stored but cannot be read, except by parsing the text that toString produces. So nobody can walk up the hierarchy or state which conditions a record must meet to land in a given cluster.

Make these readable. A caller holding any cluster should be able to get its parent, its level and its own split condition, and ask whether it is a leaf. It should also be able to get the ordered chain of conditions from the root down to that cluster.

The class already keeps everything a hierarchy needs. m_parent points upward, m_children holds the subclusters, m_level records depth, and m_splitPredicate holds the condition that leads from the parent to this cluster. Only getId and getChildren are public readers, though. The parent, level and split predicate have protected setters and no getters at all. A caller outside the package can descend the tree through getChildren but can never climb it, and it cannot see why a record falls into one branch and not the other.

Today the only place those values reach a caller is toString. It prints the parent id, the level and the split predicate as text. The test code for the clustering model already picks clusters out by matching the start of that text against "Cluster 1:". Pulling structure back out of a display string is fragile. It also gives no access to the predicate object itself, only to how it prints.

So the first part is plain readers. getParent returns m_parent, which is null for the root, as the field comment says. getLevel returns m_level. getSplitPredicate returns m_splitPredicate, null for the root. getLevel and getSplitPredicate sit next to the matching protected setters, so each pair reads together. isLeaf goes next to getChildren and answers whether m_children is empty, which is the field's own definition of a leaf. Callers could test getChildren().size() themselves, but a named check says what they mean and keeps the leaf rule in one place.

The second part is the feature that gives the readers a reason to exist. In a divisive clustering hierarchy, what defines a cluster is the conjunction of every split on the way down from the root, not just its own split predicate. I add getPathPredicates. It starts at this cluster, follows m_parent up to the root, and collects each non-null m_splitPredicate. Each one is inserted at the front of a Vector, so the result reads from the root toward this cluster. That order matches how a record is routed, and it is how a caller would print it as a rule.

I considered storing the path on each cluster as it is linked into the tree. That would mean changing setParent and setSplitPredicate to keep a second structure in sync. The path would also go stale if the model set the parent before the split predicate, or set them again later. Walking the parent chain on demand costs one step per level. Hierarchies here are shallow, and nothing needs to be kept consistent. I also considered returning SimplePredicate[] instead of a Vector. The class already hands out Vector from getChildren, and the file imports nothing else for collections, so a Vector keeps the style.

Unlike getChildren, getPathPredicates returns a fresh Vector on every call. Its doc says so, because getChildren's doc stresses that it returns the cluster's own vector, and readers might assume the same here. A caller can change the returned path without touching the tree. The predicates inside are the clusters' own objects, the same ones getSplitPredicate returns.

Edge cases. For the root, m_splitPredicate is null and m_parent is null, so the loop runs once, adds nothing and returns an empty Vector. I skip null predicates at every level, not only at the root. setSplitPredicate accepts any value, and the constructor documents that the predicate may be null, so an intermediate cluster without one should not put a null hole in the path. The walk assumes the parent links form a chain that ends at the root. The model builds them that way through setParent, probably from the stored hierarchy, and I do not guard against cycles any more than toString does when it reads m_parent.getId().

An example. Take a root with id 1 and no split, a child with id 2 whose split is p2, and a grandchild with id 4 whose split is p4, linked with setParent and setChild. Today a caller holding cluster 4 can learn "parent 2" and "split" only from the text of toString. With the new readers, cluster 4 gives getParent as cluster 2, getSplitPredicate as p4, getPathPredicates as the Vector [p2, p4], and isLeaf as true if it has no children. Cluster 1 gives getParent null, getSplitPredicate null, an empty path, and isLeaf false, since it holds cluster 2. Suppose cluster 2 were built with a null predicate by mistake. Cluster 4's path would then be [p4] rather than [null, p4].

Nothing that exists changes. toString, getId and getChildren are untouched, so the text the test matches against is exactly what it is today. The setters stay protected, so only the model package can still change the tree. The new methods are public readers only, and no stored or serialized field is added, so serialVersionUID stays as it is.

A test should build a three-level chain by hand through the protected constructor and setters. The test class lives in the same package, so it can call them. It should check getParent and getLevel at each level, isLeaf on a childless cluster and on a parent, and that the root's path is empty. It should check that the grandchild's path holds exactly two predicates, in root-to-leaf order. Another case should check that a null split in the middle is skipped. It should also check that modifying the returned Vector leaves a second call's result unchanged.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Gets the parent cluster.
+     * @return The parent cluster, or null for the root.
+     */
+    public Cluster getParent()
+    {
+        return m_parent;
+    }
+
+    /**
      * Gets the child clusters.
      * @return A vector of Cluster objects, empty for a leaf. It is the cluster's own vector.
      */
@@ -92,6 +101,15 @@
     }
 
     /**
+     * Tells whether the cluster is a leaf of the hierarchy.
+     * @return true if the cluster has no child clusters.
+     */
+    public boolean isLeaf()
+    {
+        return m_children.isEmpty();
+    }
+
+    /**
      * Sets the level of the cluster in the hierarchy.
      * @param level The level.
      */
@@ -101,6 +119,15 @@
     }
 
     /**
+     * Gets the level of the cluster in the hierarchy.
+     * @return The level.
+     */
+    public int getLevel()
+    {
+        return m_level;
+    }
+
+    /**
      * Sets the parent cluster.
      * @param parent The parent cluster, or null for the root.
      */
@@ -134,6 +161,31 @@
     protected void setSplitPredicate(SimplePredicate splitPredicate)
     {
         m_splitPredicate = splitPredicate;
+    }
+
+    /**
+     * Gets the condition that leads from the parent cluster to this one.
+     * @return The split predicate, or null for the root.
+     */
+    public SimplePredicate getSplitPredicate()
+    {
+        return m_splitPredicate;
+    }
+
+    /**
+     * Gets the split predicates on the way from the root down to this cluster, in that order.
+     * Clusters without a split predicate, such as the root, contribute nothing.
+     * @return A new vector of SimplePredicate objects, empty for the root.
+     */
+    public Vector getPathPredicates()
+    {
+        Vector path = new Vector();
+        for (Cluster cluster = this; cluster != null; cluster = cluster.m_parent)
+        {
+            if (cluster.m_splitPredicate != null)
+                path.insertElementAt(cluster.m_splitPredicate, 0);
+        }
+        return path;
     }
 
     /**
